The new-message screen sends a typing event to a chat recipient on every single text change, so typing a short sentence fires dozens of identical events in a few seconds. Integrators who embed this screen should be able to set a minimum time between typing events, in milliseconds. Within that window, further events to the same recipient are skipped. A newly chosen recipient still gets its first event at once. With no interval set, the screen keeps today's behaviour and sends an event on every change. Negative intervals should count as no limit.

Today onTextMessageChanged runs from the TextWatcher's afterTextChanged on every edit. After redecorating the send button and char count and swapping the attach and send buttons, it checks whether there is a contact whose id is not a phone number. If so, it calls SCCoreFacade.instance().sendTypingEvent(receiver, true) unconditionally. The comment above that block says as much: one event is sent on each text change. Every keystroke, paste or programmatic setText therefore produces a network-bound typing event, even though the recipient only needs to know that someone is typing.

What I want is an opt-in setting, not a fixed throttle. The screen already exposes behaviour switches as plain getter/setter pairs, such as getShowPriceInfoIdleDialog and setShowPriceInfoIdleDialog. So I add a getTypingEventInterval / setTypingEventInterval pair next to them, in milliseconds, with a default of 0. Zero means no limit, which keeps every current embedding exactly as it is. The setter clamps negative values to 0, so a careless caller cannot end up with a meaningless window.

For the check itself, I add a small private helper called from the existing phone-number test in onTextMessageChanged. It remembers the time of the last event and the receiver id it went to. It skips the call only when three things hold: the interval is positive, the receiver equals the remembered one, and less than the interval has elapsed. Otherwise it records the new time and receiver and allows the send. I track the receiver inside the helper rather than resetting state in setData. That keeps the change local to the typing path. It also covers every route by which the recipient changes, whether popup, controller event or bus event, because they all end in a different _contact id being read here.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. With wall-clock time, a user or network time adjustment that moves the clock backwards would make now minus the last time negative. That is always below the interval, so events would stay suppressed until the clock caught up. elapsedRealtime is monotonic, so this needs one new import from android.os. The library is already used for AsyncTask.

Some edge cases. A null receiver id can still reach the helper if isPhoneNumber returns false for it. In that case the null check on the receiver fails and the event goes out, as today. The helper is only reached for non-phone recipients, because the phone test is evaluated first. So SMS recipients never touch the timing state. The text field is cleared with setText(null) after a successful send, and probably this fires afterTextChanged again. Under a positive interval that trailing event may now be skipped, which is harmless, and with the default it is sent as before. Everything runs on the UI thread from the TextWatcher, so the three new fields need no synchronisation.

Two examples with values. Say the contact id is a chat id like "alice", the interval is left at 0, and the user types "hello" within one second. The current code sends five typing events, and the new code still sends five, because the helper always allows a send when the interval is not positive. Now say setTypingEventInterval(3000) was called. The same five keystrokes give one event on the first keystroke and none for the other four, because each is under 3000 ms after the first. A keystroke 3.5 seconds later sends again and restarts the window. If the user instead picks a different chat contact and types one character immediately, that event is sent, because the receiver no longer matches.

I need to update the comment in onTextMessageChanged, since "one is sent on each text change" is no longer true once an interval is set. New fields get short doc comments in the file's style, explaining what 0 means and why the receiver is remembered. No caller-visible name changes. The constructors, setData and the send paths are untouched, and the decorator calls keep their order.

A test should pin down four things. With the default, each text change yields one sendTypingEvent call. With a positive interval, repeated changes to the same recipient inside the window yield a single call. A change of recipient sends immediately even inside the window. A negative value passed to the setter reads back as 0 and behaves like no limit.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -110,6 +111,17 @@
      */
     private SimpleAsyncTask<?> _priceInfoUpdateTask;
     /**
+     * Minimum time in milliseconds between two typing events to the same recipient; 0 sends one
+     * on every text change.
+     */
+    private long _typingEventInterval = 0;
+    /**
+     * Time and recipient of the last typing event sent, so a new recipient gets its first event
+     * immediately.
+     */
+    private long _lastTypingEventTime = 0;
+    private String _lastTypingEventReceiver = null;
+    /**
      * Shared by showAttachmentButton and showSendButton; each call replaces its listener, so the
      * most recent caller decides which button ends up visible.
      */
@@ -145,6 +157,17 @@
 
 	public void setShowPriceInfoIdleDialog(boolean showPriceInfoIdleDialog) {
 		this._showPriceInfoIdleDialog = showPriceInfoIdleDialog;
+	}
+
+	public long getTypingEventInterval() {
+		return _typingEventInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between typing events; negative values count as 0.
+	 */
+	public void setTypingEventInterval(long intervalMillis) {
+		_typingEventInterval = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 	
 	/**
@@ -429,14 +452,31 @@
 				showSendButton();
 			}
 
-			// Typing events go only to non-phone recipients, and one is sent on each text change.
+			// Typing events go only to non-phone recipients; with a typing event interval set,
+			// further events to the same recipient are skipped until the interval has passed.
 			if (_contact != null) {
 				String receiver = _contact.getId();
-				if (!StringUtil.isPhoneNumber(receiver)) {
+				if (!StringUtil.isPhoneNumber(receiver) && shouldSendTypingEvent(receiver)) {
 					SCCoreFacade.instance().sendTypingEvent(receiver, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Allows a typing event unless one went to the same recipient less than the interval ago;
+	 * an allowed event records the current time and recipient.
+	 */
+	private boolean shouldSendTypingEvent(String receiver) {
+		final long now = SystemClock.elapsedRealtime();
+		if (_typingEventInterval > 0
+				&& receiver != null && receiver.equals(_lastTypingEventReceiver)
+				&& now - _lastTypingEventTime < _typingEventInterval) {
+			return false;
+		}
+		_lastTypingEventReceiver = receiver;
+		_lastTypingEventTime = now;
+		return true;
 	}
 
 	/**
